The tests for the shop sort leave gaps. In the launcher, the filters screen is only exercised from the delivery tab, so nothing there shows that opening it from the pickup tab changes and resets the pickup sort and leaves delivery's alone. Two existing checks also look at saved preferences only: delivery's after a reset, and pickup's after a pick on the category screen. A sort that is saved but never takes effect would pass both. Please cover the pickup tab in the launcher, and check the saved and the active sort together wherever these tests pick or reset one.

The sort of each tab lives in two places: the shared AlrafenModel, read through getFiltersFor with 0 for delivery and 1 for pickup, and the "filters" preferences, under deliverySort and pickupSort. The delivery test says so itself when it picks a sort: the choice updates the model and is written to the preferences, so both are checked. That rule is not followed everywhere, and the launcher's filter screen is probably only ever opened from delivery.

The first gap is the delivery reset. After tapping "Сбросить" the test reads deliverySort and the popularity radio button, but not the model. Suppose reset writes "popular" to the preferences and leaves index 0 at "distance". The present lines pass, because the preference and possibly the button look right, while the model still holds the old order. With the model checked too, the same state fails with "popular" expected and "distance" found.

The second gap is the category screen. There "По популярности" is tapped in FiltersActivity, and only pickupSort is compared with "popular". The following check on index 0 says nothing about index 1. If the pick were saved but index 1 stayed at "distance", the test would go green today; reading both places makes it fail. The pickup sort is put back right after those checks, so the stricter check leaves nothing extra behind.

Since the same pair of checks is now needed after every pick and every reset, I put it into one small helper, assertSort, that takes a context, the tab index, the preference key and the expected sort. Repeating two long lines at each spot makes it easy to leave one of them out. The helper takes a Context because one caller holds the launcher and another holds FiltersActivity. I pass the key as the assertion message, so a failure names the tab concerned. I keep index and key as separate arguments instead of deriving one from the other, as the tests already spell both out.

The new case opens the gifts category on the pickup tab through giftsPickup, which already taps "Подарки", switches the tab and waits for the load. I ignore its returned texts. Extending the delivery test to walk through pickup as well is possible, but a failure on one tab would then hide the other, and the delivery test would have to leave the filter screen and come back. A separate case keeps each tab's story readable.

The starting values make the pickup case useful. Pickup starts at "distance" and delivery at "popular", so picking "По популярности" must move index 1 from "distance" to "popular". If the screen acted on delivery instead, index 1 would stay at "distance" and the case would fail. Checking delivery straight after that pick would prove little, since both sorts are "popular" at that point. I check it after the reset instead: pickup must return to "distance" while delivery must still be "popular", so a reset that puts pickup's default into the wrong slot is caught.

AlrafenModel is a single shared instance, so a failure between the pick and the reset could carry "popular" for pickup into later tests, and the delivery test expects index 1 to be "distance". For that reason the body runs in a try block whose finally calls resetFiltersFor(1), the same call the category screen test ends with. After a successful run it only repeats a reset that has already happened.

The case also looks at the distance radio button after the reset, mirroring the popularity check for delivery, and at the list after going back. For the list I only ask that the tea shop is there again. I leave out which tab is selected on return, because that is a separate question from sorting. What still has to be confirmed by running it is that the launcher's filter screen follows the pickup tab as the category screen does; I expect so, and if it does not, that is the defect this case should expose.

@@ -221,6 +221,15 @@
         return texts(activity);
     }
 
+    /**
+     * Checks the sort of one tab in both places that hold it: the shared model, by the tab's index,
+     * and the filters preferences, by the tab's key. The key is also the message of a failure.
+     */
+    private static void assertSort(Context context, int type, String key, String sort) {
+        assertEquals(key, sort, AlrafenModel.getInstance().getFiltersFor(type));
+        assertEquals(key, sort, context.getSharedPreferences("filters", 0).getString(key, null));
+    }
+
     @Test
     public void sortFilterOfTheShownTabIsStoredAndReset() throws Exception {
         AlrafenActivity activity = openMenu("Категории");
@@ -234,21 +243,48 @@
         // Picking a sort both updates the shared model and writes the choice to the filters
         // preferences, so both are checked.
         tap(activity, "По расстоянию");
-        assertEquals("distance", AlrafenModel.getInstance().getFiltersFor(0));
-        assertEquals("distance", activity.getSharedPreferences("filters", 0).getString("deliverySort", null));
+        assertSort(activity, 0, "deliverySort", "distance");
         // pickup keeps its own sort
         assertEquals("distance", AlrafenModel.getInstance().getFiltersFor(1));
 
-        // Reset puts the delivery sort back to popular in the preferences and rechecks the
-        // popularity radio button on the filter screen.
+        // Reset puts the delivery sort back to popular in the model and the preferences and
+        // rechecks the popularity radio button on the filter screen.
         tap(activity, "Сбросить");
-        assertEquals("popular", activity.getSharedPreferences("filters", 0).getString("deliverySort", null));
+        assertSort(activity, 0, "deliverySort", "popular");
         assertTrue(((RadioButton) Taps.find(activity.getWindow().getDecorView(), "По популярности")).isChecked());
 
         // back on the tabs, the list is there again
         activity.onBackPressed();
         Screens.awaitLoaded();
         assertTrue(texts(activity).toString(), texts(activity).contains("Лавка чая и сладостей"));
+    }
+
+    @Test
+    public void sortFilterOfThePickupTabIsStoredAndResetApartFromDelivery() throws Exception {
+        AlrafenActivity activity = openMenu("Категории");
+        giftsPickup(activity);
+        assertEquals("distance", AlrafenModel.getInstance().getFiltersFor(1));
+        try {
+            // Opened from the pickup tab, the filter screen must act on pickup's sort.
+            tap(activity, "Фильтры");
+            assertTrue(Taps.shown(activity) instanceof ShopFilterFragment);
+            tap(activity, "По популярности");
+            assertSort(activity, 1, "pickupSort", "popular");
+
+            // The two tabs have different defaults, so a reset of the wrong one shows here.
+            tap(activity, "Сбросить");
+            assertSort(activity, 1, "pickupSort", "distance");
+            assertEquals("popular", AlrafenModel.getInstance().getFiltersFor(0));
+            assertTrue(((RadioButton) Taps.find(activity.getWindow().getDecorView(), "По расстоянию")).isChecked());
+
+            // back on the tabs, the list is there again
+            activity.onBackPressed();
+            Screens.awaitLoaded();
+            assertTrue(texts(activity).toString(), texts(activity).contains(TEA));
+        } finally {
+            // The model outlives the test, so a failure above must not leave its sort behind.
+            AlrafenModel.getInstance().resetFiltersFor(1);
+        }
     }
 
     @Test
@@ -274,7 +310,7 @@
         assertEquals(1, filter.getIntExtra("type", -1));
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, filter).setup().get();
         tap(filters, "По популярности");
-        assertEquals("popular", filters.getSharedPreferences("filters", 0).getString("pickupSort", null));
+        assertSort(filters, 1, "pickupSort", "popular");
         // delivery keeps its own sort
         assertEquals("popular", AlrafenModel.getInstance().getFiltersFor(0));
         // AlrafenModel is a single shared instance, so the pickup sort is reset here to keep it
